The bookmark registration count request does not report its outcome reliably. A failure can reach the listener with the result code of an earlier response, or with a success code when the body breaks after the root's result attribute was read. A response whose root element never closes produces no call at all. A listener that throws is called a second time. Each response should notify the listener exactly once. Every failure should carry the same error code already used for a missing body, so screens showing the count are never left waiting or shown stale data.

Today doTopicXMLPerse has five ways of reaching the listener, and they disagree about which result code goes with a failure. A null body passes a literal 2. A null parser and a failed setInput pass mResult. The catch around the parse loop passes mResult, and a normal finish passes mResult when the getBookmarkRegisteredCount end tag arrives. mResult is a static that is only written when the root start tag's result attribute parses. Nothing resets it between requests, and its own field comment says so. Any failure before that attribute is read therefore reports whatever the previous response said, or 0 on the first run.

The stale value matters because callers probably treat 0 as success. If the previous request returned result="0" and the next body is garbage, the caller gets 0 together with a null AbstractLike. The same happens when the root has no result attribute: parseInt(null) throws, and the catch hands over the old 0. The app already has its own failure code, 2, used when requestPost yields no body. It is the obvious value for every other way the app fails to get a usable answer.

A second case reports success for a failure even with no stale value involved. Take the body getBookmarkRegisteredCount with result="0", then BookmarkRegisteredCount, AbstractNo 45 and RegisteredCount "abc". The root start tag sets mResult to 0, AbstractNo fills in 45, and parseInt("abc") throws. The catch then reports the half-filled object with result 0. The caller has no way to tell that apart from a real answer, because mLikeCount holds whatever AbstractLike starts with. Once the loop has thrown, the result attribute no longer describes what the caller receives. The catch should report the failure code no matter how far the parse got.

The third problem is missing notification. The listener is only called when the end tag named getBookmarkRegisteredCount is seen. A well-formed body with a different root name runs the loop to END_DOCUMENT and leaves the method silently, so the caller waits forever for the count. The END_TAG comment even states this as accepted behaviour. It is really a gap, because a call to getData should always end in one listener call.

The fourth problem is a double call. The listener runs inside the try whose catch also calls the listener. If onFinishParse throws, for example because the screen it updates is gone, the catch calls it a second time with the same object. The loop also keeps calling next() after the root has closed. Trailing content that makes the pull parser throw would then trigger a second notification through the catch after a correct first one.

I want one rule for all of this: each parse notifies at most once, reports the root's result attribute only when the root closes normally, and reports the failure code in every other case. I give the existing 2 a name, dResult_Error, next to the other private constants. Then the null-body branch, the parser-creation branch, the setInput branch, the post-loop fallback and the catch all say the same thing. The value the caller gets for a missing body does not change.

For freshness I reset mResult to dResult_Error, and mCurrentStatus to dTag_None, at the top of doTopicXMLPerse rather than in getData. Parsing is where both values are consumed. Resetting there covers the AsyncTask path and the synchronous pre-Honeycomb path alike, and getData never has to know about parser state. Resetting mCurrentStatus is not the main point, but a parse that threw part way can leave it at dTag_AbstractNo or dTag_LikeCount. A text node the next parse meets before its root start tag would then be written into a null mAbstractLike. The field also gets an initializer of dResult_Error, so its value is meaningful before any parse, and its comment is rewritten because it described the old stale behaviour.

For the exactly-once rule I use a local boolean flag in the parse block rather than a static. A static would have to be reset per request and would invite the same staleness I am removing, while a local lives exactly as long as one response. The flag is set before the listener is invoked, not after. That way an exception thrown by the listener, which lands in the catch, finds the flag already set and does not call again. After the switch, the loop breaks out as soon as the flag is set, so next() is never called past the root's end tag. Trailing bytes can no longer turn a success into a second, failing notification.

Once the loop finishes, a check catches the case where the document ended without the root closing. It reports the current mAbstractLike with dResult_Error. That keeps the failure shape the other branches already use: the object as far as it got, usually null, plus a code the caller can recognise. It also sets the flag before calling, so a throwing listener there does not get called again from the catch.

I considered having the catch keep mResult when the root start tag had already been read, on the theory that the server's answer is still valid. I rejected it. The result attribute says the server succeeded, but the caller cares whether it got a usable count, and after an exception it did not. I also considered moving every notification to a single point after the loop. That would change when the listener runs relative to the root closing, and it would still need the flag for exceptions thrown by the listener. Notifying at the root's end tag and then stopping keeps today's timing for the normal case.

Callers that pass a listener, a context and an abstract number need nothing new. The listener interface and getData keep their signatures, and a well-formed response still produces the same call. For the documented example, getBookmarkRegisteredCount with result="0" around AbstractNo 45 and RegisteredCount 7, the listener still gets an AbstractLike with mAbstractNo 45 and mLikeCount 7 and result 0, exactly once. The only thing callers will notice is that failures now always arrive as 2, and that responses with a wrong root now arrive at all. If the server itself ever sends result="2" with its own meaning, the two would be hard to tell apart. Since the app already uses 2 for a missing body, callers probably treat it as a generic failure, but that is worth checking.

Comments that the new behaviour makes false need mending. The START_TAG comment says the catch reports mResult from an earlier response, and the END_TAG comment says another root name ends without a listener call. The listener interface's Javadoc says the result can be a stale value after an early parse failure. All three are rewritten to describe the single failure code and the single call. The TEXT comment stays, because a text node before BookmarkRegisteredCount still throws into the catch, which still notifies.

A test should pin down several cases. A missing result attribute after an earlier successful parse must give 2, not 0. A non-numeric RegisteredCount after result="0" must give 2 with the partly filled object. A body rooted at some other element must give exactly one call with null and 2. A listener that throws at the root's end tag must be invoked once. Trailing content after the closing root must not cause a second call. The documented example must still produce 45, 7 and 0.

The inner `inXML != null` check and its else branch, which pass mResult, sit inside a branch already guarded by a null check and can never run. I leave them alone, because with mResult now reset at the start of each parse even that dead path would report dResult_Error.

@@ -54,6 +54,12 @@
     private static final String	dSTR_SOCIETYID			= "SocietyId";
     private static final String	dInt_AbstractNo			= "intAbstractNo";
 
+    /**
+     * Result passed to the listener whenever this request yields no usable answer: no body, a body
+     * that cannot be parsed, or a body whose getBookmarkRegisteredCount root never closes.
+     */
+    private static final int	dResult_Error			= 2;
+
     //state保持
     private static final int	dTag_None							= 0;
     /**
@@ -66,10 +72,10 @@
     private static final int	dTag_LikeCount						= 4;
 
     /**
-     * Read from the root's result attribute. It is not reset per call, so failures reported with
-     * it carry the previous response's code, or 0 if none has been parsed.
-     */
-    private static int			mResult;
+     * Read from the root's result attribute. It is reset to dResult_Error at the start of every
+     * parse, so a failure is never reported with the code of an earlier response.
+     */
+    private static int			mResult					= dResult_Error;
     /**
      * Returned to dTag_None after each text node, so whitespace and later text nodes are ignored.
      */
@@ -267,18 +273,23 @@
      * 		  summary: ＸＭＬからデータ抽出
      ***********************************************************************/
     private static void doTopicXMLPerse(String inXML){
+        //状態初期化
+        // Nothing from an earlier response may leak into this one.
+        mResult			= dResult_Error;
+        mCurrentStatus	= dTag_None;
+
         //XML問題有り、エラー発出
         if(inXML==null){
-            // No body, whether from a non-200 status or an IOException, is reported as result 2
-            // with a null object, because getData set mAbstractLike to null.
+            // No body, whether from a non-200 status or an IOException, is reported as
+            // dResult_Error with a null object, because getData set mAbstractLike to null.
             if(mListener != null)
-                mListener.onFinishParse(mAbstractLike,2);
+                mListener.onFinishParse(mAbstractLike,dResult_Error);
         }
         else{
             XmlPullParser xmlPullParser	= Xml.newPullParser();
             if(xmlPullParser == null){
                 if(mListener != null)
-                    mListener.onFinishParse(mAbstractLike,mResult);
+                    mListener.onFinishParse(mAbstractLike,dResult_Error);
             }
             else{
                 if(inXML != null)
@@ -288,9 +299,11 @@
                         xmlPullParser.setInput(new StringReader( xml ));
                     } catch (XmlPullParserException e){
                         if(mListener != null)
-                            mListener.onFinishParse(mAbstractLike,mResult);
+                            mListener.onFinishParse(mAbstractLike,dResult_Error);
                         return;
                     }
+                    // Set before the listener is called, so this response notifies at most once.
+                    boolean bNotified	= false;
                     try{
                         int eventType = xmlPullParser.getEventType();
                         do{
@@ -299,7 +312,7 @@
                                     if(xmlPullParser.getName().equals("getBookmarkRegisteredCount")){
                                         // parseInt needs a numeric result attribute on the root.
                                         // If the attribute is missing or non-numeric, the catch
-                                        // reports mResult from an earlier response.
+                                        // reports dResult_Error for this response.
                                         mResult			= Integer.parseInt(xmlPullParser.getAttributeValue(null, "result"));
                                         mCurrentStatus	=  dTag_getAbstractLikeCount;
                                     }else
@@ -335,25 +348,46 @@
                                     mCurrentStatus	= dTag_None;
                                     break;
                                 case XmlPullParser.END_TAG:
-                                    // Notification happens when the root closes, not after the
-                                    // loop. A root element with any other name ends without a
-                                    // listener call. Example: <getBookmarkRegisteredCount
+                                    // Notification happens when the root closes. The flag is set
+                                    // before the listener runs, so neither an exception from the
+                                    // listener nor content after the root leads to a second call.
+                                    // Example: <getBookmarkRegisteredCount
                                     // result="0"><BookmarkRegisteredCount><AbstractNo>45</AbstractNo><RegisteredCount>7</RegisteredCount></BookmarkRegisteredCount></getBookmarkRegisteredCount>
                                     // gives AbstractNo 45, mLikeCount 7, result 0.
                                     if(xmlPullParser.getName().equals("getBookmarkRegisteredCount")){
+                                        bNotified	= true;
                                         if(mListener != null)
                                             mListener.onFinishParse(mAbstractLike,mResult);
                                         break;
                                     }
                                     break;
                             }
+                            //ルート終了後は読み進めない
+                            if(bNotified){
+                                break;
+                            }
                             eventType = xmlPullParser.next();
                         }while(
                                 eventType != XmlPullParser.END_DOCUMENT
                                 );
+
+                        // The document ended without the root closing, for example a root element
+                        // with another name. Report it as a failure so the caller is not left
+                        // waiting.
+                        if(!bNotified){
+                            bNotified	= true;
+                            if(mListener != null)
+                                mListener.onFinishParse(mAbstractLike,dResult_Error);
+                        }
                     } catch (Exception e){
-                        if(mListener != null)
-                            mListener.onFinishParse(mAbstractLike,mResult);
+                        // A failure part way through is reported as dResult_Error, even when the
+                        // root's result attribute was already read, and only if the listener has
+                        // not yet been called for this response.
+                        if(!bNotified){
+                            bNotified	= true;
+                            if(mListener != null)
+                                mListener.onFinishParse(mAbstractLike,dResult_Error);
+                        }
                     }
                 }
                 else{
@@ -370,8 +404,8 @@
     public interface GetBookmarkRegisteredParserLisner{
         /**
          * inAbstractLike may be null, and its mLikeCount holds the bookmark registration count.
-         * Result is the root's result attribute, 2 for a missing body, or a stale value after an
-         * early parse failure.
+         * Result is the root's result attribute when the root closes normally. Every failure,
+         * a missing body included, is reported as 2. It is called once per response.
          */
         void onFinishParse(AbstractLike inAbstractLike ,int Result);
     }
